The test helper that opens a group in an expandable list clicks whatever view sits at the group's index, so it hits the wrong row once any earlier group is open. The my-people test has to open its groups in reverse order to get around this. Opening groups should work in any order, and the helper should fail clearly when a group did not end up open.

Today `expand` calls `elv.performItemClick(elv.getChildAt(group), group, group)`. Both the view and the position are derived from the group index. An ExpandableListView counts flat positions across group headers and the visible children of open groups, so the index matches a header only while every group above it is collapsed. The helper's own comment admits this. The my-people test works around it by calling `expand(elv, 1)` before `expand(elv, 0)`, with a comment explaining why.

Take that test's list, where group 0 holds one member. If group 0 is opened first, the old `expand(elv, 1)` passes position 1 and `getChildAt(1)`. Flat position 1 is now group 0's member row, so the list treats the click as a child click and group 1 stays closed. Nothing in the helper notices. The test would only fail later, and confusingly, when `tapText(elv, "张伟")` times out. The same trap waits for anyone who adds a second `expand` call in the other tests.

The list can already translate a group index into its flat position. `getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))` gives the position the click should carry. `getChildAt` indexes on-screen views, so the header view is `getChildAt(flat - getFirstVisiblePosition())`. For the id, `getExpandableListAdapter().getGroupId(group)` is the honest value rather than reusing the index.

I prefer this to keeping a caller-side ordering rule. The code itself suggests that alternative, but it puts the burden on every test and still fails silently when misused. For the example above, the new helper computes flat position 2 for group 1 after group 0 is open. It clicks the group 1 header, and group 1 opens.

A click on an already open group closes it, and the old helper returned without checking either way. So the new helper asserts `elv.isGroupExpanded(group)` after idling the looper. A mistargeted or toggling click then fails right at the `expand` call. This only sharpens the tests. Every current caller opens a collapsed group once, so the assertion should hold for the ungrouped-people list in the tab, delete and group-chat tests. Probably no adapter is missing there, since the old click path would already have failed without one.

The my-people test can then open group 0 and then group 1 in natural order, and its comment changes to match. Its three existing assertions stay unchanged. With group 0 open and holding one member, `getChildAt(1)` is still that member (王总). `getChildAt(2)` is still group 1's header, whose count reads "2", because the layout is the same whichever order the groups were opened in. This test now also pins the fixed behaviour. Under the old helper, opening 0 then 1 would trip the new expansion assertion on group 1.

@@ -114,10 +114,14 @@
 	}
 
 	private static void expand(ExpandableListView elv, int group) {
-		// getChildAt counts visible views, children included, so the index matches a group only
-		// while every group above it is collapsed; the group index doubles as the id.
-		elv.performItemClick(elv.getChildAt(group), group, group);
+		// The click goes to the group's flat position, which counts the visible children of every
+		// open group above it; getChildAt takes that position relative to the first row on screen.
+		int flat = elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+		View header = elv.getChildAt(flat - elv.getFirstVisiblePosition());
+		elv.performItemClick(header, flat, elv.getExpandableListAdapter().getGroupId(group));
 		shadowOf(Looper.getMainLooper()).idle();
+		// A click on an open group would close it again, so the group must end up open.
+		assertTrue(elv.isGroupExpanded(group));
 	}
 
 	@Test
@@ -503,10 +507,10 @@
 		BookPersonnelActivity p = next(BookPersonnelActivity.class);
 		ExpandableListView elv = (ExpandableListView) p.findViewById(R.id.elv_bookPersonnel);
 		waitFor(() -> elv.getExpandableListAdapter() != null);
-		// Group 1 is opened before group 0: opening group 0 first would shift group 1's view to a
-		// later child index.
+		// Groups open in their own order; expand aims at each group's current flat position, so
+		// group 0's member row does not get in the way of group 1's header.
+		expand(elv, 0);
 		expand(elv, 1);
-		expand(elv, 0);
 		// With group 0 open, view 1 is that group's first member and view 2 is group 1's header,
 		// whose count reads 2.
 		assertEquals("王总", text(elv.getChildAt(1), R.id.tv_mainAddressBookItem_name));
